A scanned code whose link carries more after the id, such as extra query parameters, a fragment or a trailing newline, sends that whole tail to the position lookup, so valid codes report "not found". A link ending at "facility?qrid=" also starts a pointless lookup. Only the bare id should be looked up, and an empty id should count as an invalid code.

Today `handleDecodeInternally` finds the last "facility?qrid=" in the scanned text and takes everything from 14 characters past it up to the end of the string. That id goes straight to `RetrieveExhibitorByDirectLink`. Links printed on codes often carry more than one parameter, or a fragment, or trailing whitespace. All of that ends up in the id. Take "http://host/facility?qrid=123&lang=en". The task receives "123&lang=en", the query almost certainly matches nothing, and the user sees a not-found message for a perfectly good code. When the text ends right at the marker, the task is started with an empty string. The user then gets a lookup-failure message instead of the invalid-code message that a markerless text gets.

I want the parsing in one small static helper next to `handleTextView`. It returns the id or null, and the call site just branches on null. Another option is to keep the inline `substring` and add more index arithmetic to it. That would make the method harder to read, and the empty-id case would still need its own branch. With the helper, "no marker" and "empty id" both become null, so they share the existing `invalide_qr_code` path. The helper still uses `lastIndexOf` on the same marker, so a text that contains the marker twice resolves the same way as before. The marker length comes from the string itself rather than the literal 14.

The id ends at the first '&', '#' or whitespace character after the marker. Leading whitespace is trimmed first. Some examples:
- "…facility?qrid=123&lang=en" becomes "123".
- "…facility?qrid=A7#top" becomes "A7".
- "…facility?qrid=55\n" becomes "55".
- "…facility?qrid=" becomes null and now shows the invalid-code text.
- A text without the marker behaves as before.

The clipboard copy still uses the full scanned text, and the lookup and button handling are untouched. A test should pin down these cases, plus a plain "…facility?qrid=123", which must still yield "123".

@@ -307,17 +307,14 @@
             barcodeImageView.setImageBitmap(barcode);
         }
 
-        String directLink = displayContents.toString();
-
-        // Extract the id following "facility?qrid=" and look it up
-        if (directLink.contains("facility?qrid=")) {
-            int start = directLink.lastIndexOf("facility?qrid=");
-            int end = directLink.length();
-            directLink = directLink.substring(start + 14, end);
+        String directLink = extractDirectLinkId(displayContents.toString());
+
+        // Look up the id following "facility?qrid=", if there is one
+        if (directLink != null) {
             new RetrieveExhibitorByDirectLink().execute(new String[] { directLink });
             Logs.i(TAG, directLink);
         } else {
-            // Text without the marker starts no lookup, so the buttons stay hidden.
+            // Text without the marker or without an id starts no lookup, so the buttons stay hidden.
             handleTextView(getString(R.string.invalide_qr_code), "", "");
         }
 
@@ -348,6 +345,26 @@
         max = Math.max(limit, max - subtract); // if max - subtract < limit max = limit, else max - substract
 
         itemNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, max);
+    }
+
+    /**
+     * Extracts the id after the last "facility?qrid=", ending at '&', '#' or whitespace
+     * @param text String scanned text
+     * @return the id, or null if the marker is missing or the id is empty
+     */
+    private static String extractDirectLinkId(String text) {
+        String marker = "facility?qrid=";
+        int start = text.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String id = text.substring(start + marker.length()).trim();
+        int end = 0;
+        while (end < id.length() && id.charAt(end) != '&' && id.charAt(end) != '#'
+                && !Character.isWhitespace(id.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? id.substring(0, end) : null;
     }
 
     /**
